The ISBN search field cannot show what the user types. It always displays the fixed text "123456789". Its change callback fires, but nothing the caller holds ever reaches the field, so outside a preview the field looks frozen.

Callers need a way to pass the current ISBN so the field shows it and reflects each edit once the caller stores it. The existing four-argument call must keep working exactly as today, including its fixed sample text, because previews and the toolbar slot rely on it. The file's comments should describe the new behaviour.

Today IsbnField takes a changed mask, a modifier, the onIsbnChange callback and the composer, and passes the literal "123456789" to TextField as the value. The comment above its first dirty check says so directly: the value slot is checked against the literal because the shown value is not a parameter. The callback goes to TextField as the change handler, so every keystroke reaches the caller. The caller has no way to send the new text back, so the field redraws with "123456789" whatever was typed. For a field meant to take an ISBN, that makes it unusable as an input.

Changing the four-argument signature is not an option. The toolbar code calls IsbnField(changed, modifier, onIsbnChange, composer), and the preview calls IsbnField(438, modifier5, callback12, ...). The restart object stored in the scope is a ToolbarSlot built from onIsbnChange, modifier and changed only. It probably calls back into the same four-argument form, so it could not carry a value even if I added one there. The existing form therefore stays restartable and keeps showing the fixed sample, and its results do not change.

What I add is a second IsbnField overload that takes the ISBN text as well: changed, isbn, modifier, onIsbnChange, composer. It has one more argument than the old form, so none of the current four-argument calls can become ambiguous. The question is how it recomposes. A restartable form needs an object in scope.d that can rebuild the call with the ISBN. The only restart objects this file uses are ToolbarSlot and MultiComposableWrapper, and neither holds an ISBN string. So the new form opens no restart group at all. It never calls composer.V, composer.z, composer.N or composer.t. It just emits the text field each time its caller composes. That is the usual shape of a non-restartable composable. It recomposes with its parent, which is also the code that holds the ISBN state, so nothing goes stale.

Without its own dirty bookkeeping, the new form forwards the caller's mask as it is. I keep the slot layout the old form already uses: slot 0 (bits 1 to 3) for the value and slot 1 (bits 4 to 6) for the callback. The same shifts then apply, moving slot 0 into TextField's value slot and slot 1 into its callback slot. A caller that knows nothing can pass 0, and TextField then compares both arguments itself.

Both forms now build the same label, the same keyboard options and the same TextField call, with only the value and the mask differing. So I move that body into one private helper that takes the ISBN, modifier, callback, composer and the already shifted mask. The old form's else branch calls it with "123456789" and the mask built from dirty, exactly as before. The new form calls it with the caller's ISBN and the mask built from changed. This keeps the string resource 2131689583, the h0.T_2(0, null, 3, 7, 115) options and the long argument list in one place, so the two forms cannot drift apart later.

Here is an example with changed 438, the preview's value. In the old form, (438 & 6) is 6, which is not zero, so dirty starts as 438. (438 << 3) & 0x70 gives 48 and (438 << 6) & 7168 gives 3072, so TextField receives 3120 together with "123456789". That is unchanged. The new form called with the same 438 and the ISBN "9780" computes the same 3120 straight from changed and shows "9780". With changed 0, the new form passes 0 to TextField, and the field compares its inputs instead of trusting them.

Now an edit sequence. The field shows "9780" and the user types a 1. TextField calls onIsbnChange with "97801", the caller stores it, and its next composition calls the new form with "97801", which is then shown. Under the old form, the same keystroke calls the callback, but the redraw is still "123456789".

I also need to think about edge cases. The new form null-checks isbn with the same j7.l_2.f call it uses for onIsbnChange, because TextField needs a non-null string and a clear failure at the call site beats one deep inside the field. The modifier is used as given in both forms, as in the old one, since there is no defaults argument. Because the new form never skips, it does slightly more work on each parent recomposition. That is the cost of having no restart object that can hold the value, and a single text field makes it minor.

Two comments become false and need fixing. The file header says the ISBN field always shows a fixed value and that both composables call composer.V. Now only the four-argument form shows the fixed sample, and only it and SearchLink open a group. The comment above the value-slot check needs to say that this applies to the four-argument form. SearchLink, Details, b and lookupOrCreate stay untouched.

A test should check that the four-argument form still renders "123456789" and still hands TextField the same mask for 438. It should check that the new form renders the ISBN it is given, that the shown text follows a state the callback updates, and that passing 0 as changed still updates the field when only the ISBN changes.

@@ -1,7 +1,9 @@
 /*
- * A lookup helper plus two search text fields. One is an ISBN field with a change callback that
- * always shows a fixed value. The other shows a value with trailing buttons built from a search
- * URL. Both composables call composer.V with a fixed key and build dirty from changed plus
+ * A lookup helper plus two search text fields. One is an ISBN field with a change callback. Its
+ * four-argument form always shows a fixed sample value; the form that takes the ISBN shows the
+ * text it is given, so edits reported through the callback appear once the caller passes them
+ * back. The other shows a value with trailing buttons built from a search URL. The four-argument
+ * ISBN form and SearchLink call composer.V with a fixed key and build dirty from changed plus
  * composer checks. They then call composer.N or TextField and store an object holding their
  * arguments in the scope returned by composer.t(). Details and b only forward to SearchLink.
  */
@@ -27,8 +29,9 @@
         int dirty;
         j7.l_2.f("onIsbnChange", onIsbnChange);
         composer.V(-1079900661);
-        // The value slot is checked against the literal "123456789", the same text passed to
-        // TextField, because the shown value is not a parameter.
+        // In this four-argument form the value slot is checked against the literal "123456789",
+        // the same text passed to TextField, because the shown value is not a parameter here.
+        // Callers that need the typed ISBN shown use the form that takes it.
         if ((changed & 6) == 0) {
             dirty = (composer.g("123456789") ? 4 : 2) | changed;
         } else {
@@ -45,16 +48,28 @@
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            String label = P3.n3_2.a(2131689583, composer);
-            h0.T_2 keyboardOptions = new h0.T_2(0, null, 3, 7, 115);
             // The shifts move the value slot to bits 4 to 6 and the callback slot to bits 10 to
             // 12. For example, a callback slot of 32 becomes 2048.
-            TextFieldKt.TextField(label, "123456789", modifier.k(androidx.compose.foundation.layout.c_2.a), onIsbnChange, false, 0, 0, false, false, false, true, false, null, null, null, null, null, null, null, keyboardOptions, null, composer, (dirty << 3 & 0x70) | (dirty << 6 & 7168), 0x6, 0, 1571824);
+            isbnTextField("123456789", modifier, onIsbnChange, composer, (dirty << 3 & 0x70) | (dirty << 6 & 7168));
         }
         s0.i0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ToolbarSlot(onIsbnChange, modifier, changed, 0x1);
         }
+    }
+    public static final void IsbnField(int changed, String isbn, E0.q_2 modifier, i7.k_2 onIsbnChange, s0.n_2 composer) {
+        j7.l_2.f("isbn", isbn);
+        j7.l_2.f("onIsbnChange", onIsbnChange);
+        // No restart group is opened here, so this form recomposes with its caller, which holds
+        // the ISBN, and never skips. The caller's slots are forwarded as they are: isbn in bits 1
+        // to 3 and the callback in bits 4 to 6, shifted the same way as in the form above. A
+        // caller that knows nothing passes 0 and TextField compares the arguments itself.
+        isbnTextField(isbn, modifier, onIsbnChange, composer, (changed << 3 & 0x70) | (changed << 6 & 7168));
+    }
+    private static void isbnTextField(String isbn, E0.q_2 modifier, i7.k_2 onIsbnChange, s0.n_2 composer, int fieldChanged) {
+        String label = P3.n3_2.a(2131689583, composer);
+        h0.T_2 keyboardOptions = new h0.T_2(0, null, 3, 7, 115);
+        TextFieldKt.TextField(label, isbn, modifier.k(androidx.compose.foundation.layout.c_2.a), onIsbnChange, false, 0, 0, false, false, false, true, false, null, null, null, null, null, null, null, keyboardOptions, null, composer, fieldChanged, 0x6, 0, 1571824);
     }
     public static final void SearchLink(String value, String searchUrl, E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) {
         int dirty;
